The Basic Information form for groups always takes its button icons and its help page from the English folders. The language name is typed into four icon paths and the help link, so a deployment that ships other image and help folders cannot use this form without copying and editing the builder. Each button is also built from the same run of seven calls. The builder should be able to take a language folder, fall back to English when none is given, and give exactly today's output when built the usual way.

Today the builder reads `currentGroup` from the `GroupBean` and forms `appRoot` from `getAppBase()` plus `getGuiBase()`. It then builds up to two buttons and three fields. The update button's icons are `appRoot + "/images/English/btn_update.gif"` and `btn_update_on.gif`. The help button's icons are `btn_help.gif` and `btn_help_on.gif` in the same folder. The help action opens `appRoot + "/help/English/help.jsp?right=admin_user.htm#group"`. All five paths have "English" hard-coded. The only constructor takes no arguments, so nothing about the language can come from outside.

The need is plain: the image and help trees are split by language folder, but this form can only ever point at one of them. I want the folder to be a property of the builder, chosen when the builder is made. The no-argument constructor keeps English, so every existing `new GroupInfoAccessFormBuilder()` still gives byte-identical URLs.

I could instead ask the controller for a language in `build`. The file already relies on `GroupBean` for `getAppBase`, `getGuiBase`, `getLastActiontype` and `getCurrentGroup`. But I cannot be sure the bean exposes any language, and the builder must not invent methods on it. A constructor argument touches only this class. It also lets whoever registers the builder decide. So I add a second constructor taking a `String`, store it in a final `language` field, and have the no-argument constructor delegate with a public `DEFAULT_LANGUAGE` of "English". A null or blank argument also falls back to the default, so no path ever ends up with "/images//" or "/images/null/". Surrounding whitespace is trimmed for the same reason. A read-only `getLanguage()` lets callers and tests check which folder is in effect.

Once the folder is a variable, repeating the seven-call button recipe twice with string concatenation inside each call is the next thing to go wrong. Both buttons share one pattern: a name, an action, an off icon and an on icon that differ only by an "_on" suffix, and an alt text. I fold that into a private `makeButton(appRoot, name, action, iconBase, alt)`. It builds "/images/" + language + "/" + iconBase + ".gif" and the matching "_on.gif". It calls `setAction`, `setName`, `setOffIcon`, `setOnIcon` and `setAlt` in the same order as today, so the elements come out configured exactly as before.

The mode logic stays untouched. The update button is still added only when `getLastActiontype()` is not "clear". The help button is still always added after it. The hidden `id` field, the name field's read-only switch and the description area are not part of this work. The `javascript:validateForm('group_form','updateInfo',reqA)` action string is passed through unchanged. So is the help action, apart from the folder, which now comes from `language`.

Take a bean whose app base is "/app" and GUI base is "/gui", with last action "edit". With the present lines the update button's off icon is "/app/gui/images/English/btn_update.gif". The help action is "javascript:top.topFrame.openSWHelpWindow('/app/gui/help/English/help.jsp?right=admin_user.htm#group')". With a builder made by the no-argument constructor, the new lines give exactly those strings. With a builder made as `new GroupInfoAccessFormBuilder("Deutsch")`, the off icon becomes "/app/gui/images/Deutsch/btn_update.gif" and the on icon "/app/gui/images/Deutsch/btn_update_on.gif". The help link becomes ".../help/Deutsch/help.jsp?right=admin_user.htm#group". With last action "clear", only the help button appears under both old and new lines, now in the chosen folder.

Edge cases are few. A language of "  Deutsch " is trimmed to "Deutsch", and "" or null becomes "English". I do not try to check that the folder exists on the server, because the builder has no access to the file tree and today's code makes no such check for English either. The anchor "#group" and the page "admin_user.htm" are not language-dependent in the current paths, so they stay literal.

One comment has to follow the change. The remark above `appRoot` says it prefixes every icon and help path. That is still true, but it should now say that the builder's language folder comes after "/images" or "/help". The file's header comment speaks only of modes and the hidden field, so it stays accurate. Nothing else elsewhere should need to change, since the old constructor and `build(GenericBean)` keep their signatures. Probably the builder is registered by class or with the default constructor, and that path behaves as before.

A test should pin down three things. The default constructor yields the English icon and help URLs character for character in both edit and "clear" mode. A given language appears in all four icon paths and the help path. Null and blank arguments report "English" from `getLanguage()` and produce the English URLs. It should also check that the update button is still missing in "clear" mode, and that the help button keeps its name "help" and alt "Help".

@@ -17,7 +17,25 @@
 import org.cysadex.web.view.controls.jsStyle.UIForm;
 
 public class GroupInfoAccessFormBuilder implements WebControlBuilder {
+  /** Folder name used under /images and /help when no language is given. */
+  public static final String DEFAULT_LANGUAGE = "English";
+
+  private final String language;
+
   public GroupInfoAccessFormBuilder() {
+    this(DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Builds the form with icons and help pages taken from the given language folder. A null or
+   * blank name falls back to DEFAULT_LANGUAGE.
+   */
+  public GroupInfoAccessFormBuilder(String language) {
+    if (language == null || language.trim().length() == 0) {
+      this.language = DEFAULT_LANGUAGE;
+    } else {
+      this.language = language.trim();
+    }
   }
 
   /**
@@ -27,30 +45,21 @@
   public WebControl build(GenericBean controller) throws Exception {
     GroupBean groupBean = (GroupBean) controller;
     Group group = groupBean.getCurrentGroup();
-    // Application base plus GUI base forms the prefix for every icon and help path below.
+    // Application base plus GUI base forms the prefix for every icon and help path below; the
+    // builder's language folder follows /images or /help.
     String appRoot = groupBean.getAppBase() + groupBean.getGuiBase();
     UIForm uiform = new UIForm();
     uiform.setCaption("Basic Information");
     // The update button appears only in edit mode, because a group being created is not stored yet
     // and has nothing to update.
     if (!"clear".equals(groupBean.getLastActiontype())) {
-      ButtonElement b = new ButtonElement();
-      b.setAction("javascript:validateForm('group_form','updateInfo',reqA)");
-      b.setName("save");
-      b.setOffIcon(appRoot + "/images/English/btn_update.gif");
-      b.setOnIcon(appRoot + "/images/English/btn_update_on.gif");
-      b.setAlt("Update group information");
-      uiform.addAButton(b);
+      uiform.addAButton(makeButton(appRoot, "save",
+          "javascript:validateForm('group_form','updateInfo',reqA)", "btn_update",
+          "Update group information"));
     }
-    ButtonElement b2 = new ButtonElement();
-    b2.setAction(
-        "javascript:top.topFrame.openSWHelpWindow('" + appRoot +
-        "/help/English/help.jsp?right=admin_user.htm#group')");
-    b2.setName("help");
-    b2.setOffIcon(appRoot + "/images/English/btn_help.gif");
-    b2.setOnIcon(appRoot + "/images/English/btn_help_on.gif");
-    b2.setAlt("Help");
-    uiform.addAButton(b2);
+    uiform.addAButton(makeButton(appRoot, "help",
+        "javascript:top.topFrame.openSWHelpWindow('" + appRoot + "/help/" + language +
+        "/help.jsp?right=admin_user.htm#group')", "btn_help", "Help"));
     HiddenField id = new HiddenField();
     id.setName("id");
     id.setValue(group.getID());
@@ -75,4 +84,24 @@
     uiform.addASubcontrol(descr);
     return uiform;
   }
+
+  /** Returns the language folder this builder takes icons and help pages from. */
+  public String getLanguage() {
+    return language;
+  }
+
+  /**
+   * Creates a toolbar button whose off and on icons are iconBase.gif and iconBase_on.gif in the
+   * language's image folder.
+   */
+  private ButtonElement makeButton(String appRoot, String name, String action, String iconBase,
+      String alt) {
+    ButtonElement b = new ButtonElement();
+    b.setAction(action);
+    b.setName(name);
+    b.setOffIcon(appRoot + "/images/" + language + "/" + iconBase + ".gif");
+    b.setOnIcon(appRoot + "/images/" + language + "/" + iconBase + "_on.gif");
+    b.setAlt(alt);
+    return b;
+  }
 }
